The free-space lookups for the data partition and for external storage repeat the same StatFs block-size and free-block computation, including its API-level branch. Any fix to that arithmetic now has to be made twice. Both should share one computation and return exactly what they return today.

Both getAvailableInternalMemorySize and getAvailableExternalMemorySize build a StatFs for a root directory. Each then picks the long getters on JELLY_BEAN_MR2 and later, or the int getters below that, and returns availableBlocks * blockSize. The only difference is the directory: Environment.getDataDirectory() in one and Environment.getExternalStorageDirectory() in the other. The external version even has a comment saying it is the same computation. Callers such as availableSpace sum the two, so the methods have to agree. Keeping two copies means a later change to the version check, or to the long arithmetic the comment explains, can reach one copy and miss the other.

I move the computation into one private helper that takes the File to query, and reduce both public methods to a single call that passes their directory. The simplest way is to turn the internal method's existing body into the helper, so the explanatory comment about widening int getters into long variables stays next to the code it describes. The external method loses its "Same computation" comment, because the call itself now says that. Both public signatures stay unchanged, including the unused Context parameter. That matters because availableSpace relies on them, and the batch-photo presenter calls availableSpace.

I leave surplusSize alone, even though it also multiplies StatFs values. It always uses the int getters, and on newer devices those can differ from the long ones for very large counts. Routing it through the helper would change its result, not just its shape. The helper is private, so no caller's view of the class changes.

The results must stay identical. On an API 18+ device with 4096-byte blocks and 1,000,000 free blocks, the internal lookup returns 4,096,000,000 today, and it still returns 4,096,000,000 through the helper. The same numbers on external storage give the same value through either method. A test should check that both public methods equal the helper's result for their respective directory. It should also check that availableSpace still adds the two only when isSDCardAvailable is true.

@@ -64,7 +64,13 @@
 	 * @return
 	 */
 	public static long getAvailableInternalMemorySize(Context context) {
-		File path = Environment.getDataDirectory();
+		return getAvailableSize(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Free bytes on the file system that holds the given path.
+	 */
+	private static long getAvailableSize(File path) {
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize, availableBlocks;
 		// The long getters exist from API 18. Older devices use the int ones, which widen into the
@@ -86,19 +92,7 @@
 	 * @return
 	 */
 	public static long getAvailableExternalMemorySize(Context context) {
-		// Same computation as getAvailableInternalMemorySize, but against the external storage
-		// root.
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize, availableBlocks;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			availableBlocks = stat.getAvailableBlocksLong();
-			blockSize = stat.getBlockSizeLong();
-		} else {
-			availableBlocks = stat.getAvailableBlocks();
-			blockSize = stat.getBlockSize();
-		}
-		return availableBlocks * blockSize;
+		return getAvailableSize(Environment.getExternalStorageDirectory());
 	}
 	
 	/**
